BlockJobSplitter repeats the same "must be at least 1" check, with its own copy of the exception text, in each of its three setters. A fourth setting or a reworded message would have to be copied a fourth time. `splitJob` also does three separate jobs inline: filtering the sequences, summing slave power and choosing the block side. This hides what the method decides. The bound rule should live in one place, and `splitJob` should read as its few steps. Accepted values, exception messages, block sizes, the log line and the returned strategy must all stay as they are today.

Today each setter opens with its own guard: `if (x < 1)` followed by `throw new IllegalArgumentException("x must be at least 1")`, and then the assignment. The three guards differ only in the variable and the name spelled inside the message. That is the duplication. Nothing ties the three messages to one wording. Any new bounded setting, such as a cap on blocks, would invite a fourth copy that drifts in comparison or text. I want a single private static helper that takes the value and its name, throws with `name + " must be at least 1"` when the value is below 1, and otherwise returns the value. Each setter then becomes one assignment.

Building the message by concatenation gives exactly the strings the literals hold now: "blocksPerPower must be at least 1", "minimumBlockSize must be at least 1" and "maximumBlockSize must be at least 1". The comparison stays `< 1`, so 1 is still accepted and 0 or any negative is still rejected with `IllegalArgumentException`. Because the helper returns the value, the field is assigned only after the check passes, as it is now. A rejected call therefore still leaves the old setting in place.

The second weakness is in `splitJob`. It holds three loosely related calculations in one body. The first builds the accepted list from `job.sequences()` through `job.sequenceFilter().applyTo(...) != null`. The second sums `Math.max(1, slave.y)` over the slave points and then floors the total at 1. The third computes a ceiling of `accepted.size() / Math.sqrt(2.0 * blocksPerPower * power)` and clamps it between `minimumBlockSize` and `maximumBlockSize`. The `power` and `blockSize` locals are also reassigned in place. That makes the reader track two values per name. I split these into three private methods: one returning the accepted list, one returning the summed power and one returning the clamped side. `splitJob` then calls them in turn, builds the `BlockStrategy`, logs and returns.

The first two helpers touch no fields, so I make them static. The block-size helper reads the three settings, so it stays an instance method. I move the "(n/b)^2 / 2 blocks" comment onto that helper, where the formula now lives. The class comment about keeping the job's own order for the accepted sequences still holds, because the loop is unchanged and only moves. I considered folding the clamp into the same helper as the bound check. I rejected that: the clamp bounds a computed value between two settings, while the check validates one input. Sharing a method would blur them.

Arithmetic and types must not shift. `accepted.size()` was an int divided by a double. The helper takes the count as an int and divides it by the same double expression, so the result and the `(int) Math.ceil` cast are identical. `power` stays a long throughout. The log line keeps every piece it has now: `accepted.size()`, `job.sequences().size()`, the strategy, `slaveInfos.length` and the floored power. The line moves only because it sits in the same stretch as the rewritten body.

Two worked examples show nothing changes. With 100 accepted sequences, the default `blocksPerPower` of 4 and slaves (1,2) and (2,1), power is 2 + 1 = 3. The root of 24 is about 4.899, so 100 / 4.899 ≈ 20.41, which rounds up to 21. The clamp between 10 and 2000 leaves 21, before and after. With slaves (1,0) and (2,5000), the zero counts as 1 and power is 5001. With an empty slave array, the sum is 0 and is floored to 1 both in the old inline code and in the new helper.

Edge cases keep their behaviour. An empty accepted list gives a raw side of 0, which is clamped up to `minimumBlockSize`, exactly as today. When `minimumBlockSize` exceeds `maximumBlockSize`, the expression `Math.min(max, Math.max(min, b))` still yields the maximum. That ordering of min and max is kept verbatim. No public signature changes: the three setters keep their names and parameters, and `splitJob` still overrides the interface method.

Existing tests already cover the clamping. They set the minimum to 1 or 10 and the maximum to 4, and they call `splitJob` with normal, zero-power and empty slave arrays. Those cases should pass untouched. A test worth adding passes 0 to each setter and asserts both the exception type and the exact message text. That pins down that moving the wording into one helper did not alter what callers see.

@@ -37,30 +37,21 @@
 	 * @param blocksPerPower how many blocks to make per unit of slave power (default 4)
 	 */
 	public void setBlocksPerPower(final int blocksPerPower) {
-		if (blocksPerPower < 1) {
-			throw new IllegalArgumentException("blocksPerPower must be at least 1");
-		}
-		this.blocksPerPower = blocksPerPower;
+		this.blocksPerPower = requireAtLeastOne(blocksPerPower, "blocksPerPower");
 	}
 
 	/**
 	 * @param minimumBlockSize the smallest side length of a block (default 10)
 	 */
 	public void setMinimumBlockSize(final int minimumBlockSize) {
-		if (minimumBlockSize < 1) {
-			throw new IllegalArgumentException("minimumBlockSize must be at least 1");
-		}
-		this.minimumBlockSize = minimumBlockSize;
+		this.minimumBlockSize = requireAtLeastOne(minimumBlockSize, "minimumBlockSize");
 	}
 
 	/**
 	 * @param maximumBlockSize the largest side length of a block (default 2000)
 	 */
 	public void setMaximumBlockSize(final int maximumBlockSize) {
-		if (maximumBlockSize < 1) {
-			throw new IllegalArgumentException("maximumBlockSize must be at least 1");
-		}
-		this.maximumBlockSize = maximumBlockSize;
+		this.maximumBlockSize = requireAtLeastOne(maximumBlockSize, "maximumBlockSize");
 	}
 
 	/**
@@ -68,6 +59,20 @@
 	 */
 	@Override
 	public Strategy splitJob(final MassAligningJob job, final Point[] slaveInfos) {
+		List<InputSequence> accepted = acceptedSequences(job);
+		long power = summedPower(slaveInfos);
+		int blockSize = blockSize(accepted.size(), power);
+
+		BlockStrategy strategy = new BlockStrategy(accepted, blockSize);
+		logger.info("<splitJob>\tJob " + job.jobId() + ": " + accepted.size() + " of " + job.sequences().size()
+				+ " sequences pass the filter; " + strategy + " for " + slaveInfos.length + " slaves of power " + power);
+		return strategy;
+	}
+
+	/**
+	 * @return the job's sequences that pass its filter, in the job's order
+	 */
+	private static List<InputSequence> acceptedSequences(final MassAligningJob job) {
 		SequenceFilter filter = job.sequenceFilter();
 		List<InputSequence> accepted = new ArrayList<InputSequence>();
 		for (InputSequence sequence : job.sequences()) {
@@ -75,20 +80,33 @@
 				accepted.add(sequence);
 			}
 		}
+		return accepted;
+	}
 
+	/**
+	 * @return the summed power of the slaves, each counting at least 1, and at least 1 in total
+	 */
+	private static long summedPower(final Point[] slaveInfos) {
 		long power = 0;
 		for (Point slave : slaveInfos) {
 			power += Math.max(1, slave.y);
 		}
-		power = Math.max(1, power);
+		return Math.max(1, power);
+	}
 
-		// square blocks of side b give about (n/b)^2 / 2 blocks
-		int blockSize = (int) Math.ceil(accepted.size() / Math.sqrt(2.0 * blocksPerPower * power));
-		blockSize = Math.min(maximumBlockSize, Math.max(minimumBlockSize, blockSize));
+	/**
+	 * Square blocks of side b give about (n/b)^2 / 2 blocks; the side is kept between the minimum
+	 * and the maximum block size.
+	 */
+	private int blockSize(final int sequenceCount, final long power) {
+		int side = (int) Math.ceil(sequenceCount / Math.sqrt(2.0 * blocksPerPower * power));
+		return Math.min(maximumBlockSize, Math.max(minimumBlockSize, side));
+	}
 
-		BlockStrategy strategy = new BlockStrategy(accepted, blockSize);
-		logger.info("<splitJob>\tJob " + job.jobId() + ": " + accepted.size() + " of " + job.sequences().size()
-				+ " sequences pass the filter; " + strategy + " for " + slaveInfos.length + " slaves of power " + power);
-		return strategy;
+	private static int requireAtLeastOne(final int value, final String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1");
+		}
+		return value;
 	}
 }
